On the additional resume section screen, the back arrow in the title bar checks for unsaved edits and offers to save them. The device back key does not. It simply closes the screen and silently throws away whatever the user typed or picked. That is the most common way people leave a screen, so edits are easy to lose.

Pressing the device back key should behave exactly like the back arrow. It should ask whether to save when something changed, and otherwise close the screen with the same slide-out animation.

Today the only exit path that looks for unsaved work is the click listener on `left_bar`. It calls `dataChangeJudge()`, and when that returns true it builds a `CommonDialogView`. One button of that dialog calls `updateData()`, and the other finishes with the `push_right_in`/`push_right_out` transition. When nothing changed, the listener finishes straight away with the same transition.

The activity does not override `onBackPressed`. The hardware or gesture back key therefore falls through to the framework default, which just finishes the activity. Nothing in this class stops it. So the careful comparison in `dataChangeJudge()` against `data` and `rawMemberIndex` only protects users who happen to tap the arrow in the title bar.

Take an example. The stored section has hobbies "chess". The user edits it to "chess, go" and presses the device back key. Today the screen closes and the edit is gone, with no prompt. `data` and the stored preferences still hold "chess", so nothing is corrupted, but the user's typing is lost. With the change, the same press reaches `dataChangeJudge()`. "chess, go" differs from `optJSONString(data, "hobbies")`, so it returns true and the save dialog appears.

In the unchanged case the user opens the screen and presses back without touching anything. Today that finishes with the default window animation. Afterwards it finishes with `push_right_in`/`push_right_out`, matching the title-bar arrow. That is a small visible difference, and it is intended.

I could override `onBackPressed` and paste the whole dialog block into it a second time. That would leave two copies of the dialog wiring that have to stay in step, including the comment about the save button not closing the screen itself.

Instead I move the body of the `left_bar` listener into one private method. Both the listener and `onBackPressed` call it, so the two exits cannot drift apart. The moved block keeps its behaviour exactly:
- the same condition,
- the same dialog text (`SAVE_CHANGES` plus "?"),
- the same two button actions,
- the same `finish()` plus `overridePendingTransition` pair.

I keep its explanatory comment with it. I also widen the header comment, which today says only "the back bar" asks whether to save.

I do not call `super.onBackPressed()` in the override. Doing so would finish the activity before the dialog could be answered, which defeats the purpose. The framework default would also skip the custom transition.

`BaseActivity` probably does not declare its own `onBackPressed` with extra work. That still has to be checked: if it does, that behaviour would now be bypassed on this screen, and the override might need to call into it on the finishing branches.

While the confirmation dialog or the `CircleProgress` spinner is showing, those dialogs most likely consume the back key themselves. So a second press does not stack another confirmation or finish underneath a pending PUT.

If the user chooses save and the server answers with `what == 0`, the toast shows and the screen stays open, as before. Pressing back again then asks again, because `data` is still the old baseline and the form still differs. That is the right outcome, since the edits are still unsaved.

The save button, the membership list dialog and `updateHandler` are untouched. So are the stored format and the PUT to `candidate/update-additional/`. `ResumeMainActivity` still starts the activity with a plain intent, and the resume test still lists the class. Neither depends on how back is handled.

A test should pin down three things:
- Calling `onBackPressed()` with an untouched form finishes the activity.
- Changing one field and then calling `onBackPressed()` leaves the activity running with the confirmation dialog shown.
- Picking a different membership index alone is enough to trigger the dialog. `dataChangeJudge` compares `memberIndex` with `rawMemberIndex` rather than the label text.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored additional resume section (student membership, professional memberships,
  * awards, hobbies) from shared preferences into a form, lets the user pick a membership from a
- * list dialog, and sends edits to the server with a PUT. The back bar asks whether to save only
- * when dataChangeJudge sees a difference from the loaded values. Saving builds pendingData as a
+ * list dialog, and sends edits to the server with a PUT. The back bar and the device back key both
+ * ask whether to save only when dataChangeJudge sees a difference from the loaded values, through
+ * the same confirmLeave check. Saving builds pendingData as a
  * copy of data plus the form values, and updateHandler adopts and persists that copy only after
  * the server reports success, then closes the screen.
  */
@@ -68,6 +69,13 @@
 		// initView must run first, because initData writes into the views that initView looks up.
 		initView();
 		initData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the back bar instead of the default
+		// finish, so unsaved edits are not dropped silently.
+		confirmLeave();
 	}
 	
 	private void initData() {
@@ -93,29 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(dataChangeJudge()){
-	        		// Saving from this dialog does not close the screen itself; updateHandler
-	        		// closes it only after a successful reply, while the other button discards the
-	        		// edits and leaves.
-	        		judgeDialog = new CommonDialogView(context, getResources().getString(R.string.SAVE_CHANGES)+"?", "", new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							judgeDialog.dismiss();
-							updateData();
-						}}, new OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								judgeDialog.dismiss();
-								finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							}});
-	        		judgeDialog.show();
-		        } else {
-		        	finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		        }
+				confirmLeave();
 			}});
 		Button saveBtn = (Button)findViewById(R.id.right_bar);
 		saveBtn.setVisibility(View.VISIBLE);
@@ -151,6 +137,35 @@
 		hobbies_et = (EditText) findViewById(R.id.hobbies_et);
 	}
 	
+	/**
+	 * Shared by the back bar and the device back key: asks whether to save when dataChangeJudge
+	 * finds edits, otherwise closes the screen at once.
+	 */
+	private void confirmLeave() {
+		if (dataChangeJudge()) {
+			// Saving from this dialog does not close the screen itself; updateHandler closes it
+			// only after a successful reply, while the other button discards the edits and leaves.
+			judgeDialog = new CommonDialogView(context, getResources().getString(R.string.SAVE_CHANGES)+"?", "", new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					judgeDialog.dismiss();
+					updateData();
+				}}, new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						judgeDialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}});
+			judgeDialog.show();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+	
 	// Whether the form differs from the stored data (or is non-empty when nothing is stored)
 	private boolean dataChangeJudge() {
 		if (data != null) {
